Tidy up the media tracks dialog so that each piece of its track handling is written only once. Today the text made of a track's type and name is spelled out in three places, the steps that apply a chosen track are written twice, and the code that fills a row sits deep inside the load callback. The same resource class is also imported under two names. A later change to the wording or the steps could easily miss a copy. Users should notice no difference: rows, icons, notices, their durations and the confirmation dialog all stay as they are.

The string "${track.type} (${track.name})" is built in three places: in the row's trackType view, in the quick notice on the alt-type path, and in the quick notice after confirmation. All three are meant to be the same label, because the notice repeats what the user has just tapped. Nothing in the code ties them together, though. If someone changes the format in the row, the two notices keep the old wording and still compile.

The two paths in select have the same problem on a larger scale. Each one calls showQuick on the current activity, then PlayerController.selectTrack(track), then dismissAllowingStateLoss(). The only difference is the number given to showQuick, which is 500 when the track is applied at once and 1000 after the user confirms. A reader has to compare the two blocks line by line to find that out, and a new step would have to be added to both.

I want one private function that performs these three steps in their present order. Its second parameter says whether the user has confirmed, and the function picks 1000 or 500 from that. Passing the number itself would also work, but then each call would carry a bare number with no meaning attached. A Boolean named confirmed states the real difference between the two paths and keeps both numbers side by side. The literals also stay directly in the showQuick argument, so I do not have to declare a numeric type for them.

The label becomes a small private function that takes the track. The dialog message looks similar, but it uses track.description and has no parentheses, so it is a different text and I leave it alone. Forcing both through one helper with an option would make the code harder to read than the duplication it removes.

The row code is the third awkward part. The icon choice, the text and the click listener sit inside getView, which sits inside an anonymous ArrayAdapter within a nested apply block. I move the filling of a row into its own function, which takes the view and the track. Inflation, the getOrNull check and the return of the view stay in getView, because they concern the adapter and not the content of a row. Moving the whole adapter out would be possible too, but it would relocate more code without removing any further duplication.

Inside the row function, the when expression can yield the drawable id instead of calling setImageResource in each branch. AUDIO still gives UiResources.ValueIds.audioIcon, and every other type still gives ResourceIds.Drawable2.defaultTrack. The trackType lookup keeps its safe call, so a row layout without that view is still tolerated. The icon lookup stays without one, exactly as now. The existing comment about the icons moves along with the code it explains.

The imports give app.player.ResourceIds a second name, TrackRowResources, although the row code already uses the class under its own name for trackType. With the alias, the icon id and the trackType id look as if they came from two different classes. Using ResourceIds for the layout and the icon as well refers to the same members, so the resolved ids cannot change. The UiResources alias is different: it names lib.ui.ResourceIds, which would otherwise clash, so it has to stay.

Take a track whose type is AUDIO and whose name is English, and assume the type prints as its constant name. Now the row shows "AUDIO (English)" with the audio icon. If the current connectable has isAltType true, a tap shows the same text with 500, selects the track and closes the dialog. With the shared code, the call passes confirmed as false, so the text and the value 500 are the same. If there is no current connectable, the == true test fails, the confirmation dialog opens, and its positive button passes confirmed as true, which gives 1000 as before.

Callers are not affected. The player activity opens the dialog with MediaTracksFragment().showAsDialog(this), and neither the constructor nor that call is involved here. The function select keeps its name, parameter and visibility, so any other code that calls it keeps working. The new functions are private, because nothing outside the fragment needs them. The comment at the top of select describes the two paths in terms of repeated steps, so I reword it to say that both end in the same function.

A test should pin down the parts that a careless refactor could swap. With an alt-type connectable, select should give the notice 500 and select the track without asking. With a null connectable, nothing should be selected until the positive button is pressed, and the notice should then get 1000. For the rows, one audio track and one track of another type are enough to check both icons and the label. Because PlayerController and ConnectableMgr are called directly by name, such a test probably needs some way to replace them, and that is a separate task.

@@ -26,7 +26,6 @@
 import lib.theme.ThemeResources
 import lib.ui.BindingDialogFragment
 import lib.ui.ResourceIds as UiResources
-import app.player.ResourceIds as TrackRowResources
 import tracks.Track
 import tracks.TrackType
 import ui.dialog2.showDialog
@@ -59,7 +58,7 @@
                 // If the binding is gone by the time loading finishes, b?. skips building the
                 // list.
                 b?.list?.apply {
-                    val row = TrackRowResources.Layout.row
+                    val row = ResourceIds.Layout.row
                     adapter = object : ArrayAdapter<List<Track>>(requireContext(), row) {
                         override fun getCount() = tracks.size
 
@@ -68,18 +67,7 @@
                             // getOrNull returns the unfilled row instead of throwing when i is
                             // past the end of the list.
                             val track = tracks.getOrNull(i) ?: return view
-                            view.findViewById<ImageView>(TrackRowResources.Id.icon).apply {
-                                // Audio tracks get the audio icon, and every other type shares the
-                                // default track drawable.
-                                when (track.type) {
-                                    TrackType.AUDIO -> setImageResource(UiResources.ValueIds.audioIcon)
-                                    else -> setImageResource(ResourceIds.Drawable2.defaultTrack)
-                                }
-                            }
-                            view.findViewById<TextView>(ResourceIds.Id.trackType)?.apply {
-                                text = "${track.type} (${track.name})"
-                            }
-                            view.setOnClickListener { select(track) }
+                            bindRow(view, track)
                             return view
                         }
                     }
@@ -88,24 +76,48 @@
         }
     }
 
+    /**
+     * Fills one list row from the track and makes a tap on it call select.
+     */
+    private fun bindRow(view: View, track: Track) {
+        // Audio tracks get the audio icon, and every other type shares the default track
+        // drawable.
+        val iconId = when (track.type) {
+            TrackType.AUDIO -> UiResources.ValueIds.audioIcon
+            else -> ResourceIds.Drawable2.defaultTrack
+        }
+        view.findViewById<ImageView>(ResourceIds.Id.icon).setImageResource(iconId)
+        view.findViewById<TextView>(ResourceIds.Id.trackType)?.text = trackLabel(track)
+        view.setOnClickListener { select(track) }
+    }
+
+    /**
+     * The text shown for a track, both in its row and in the quick notice.
+     */
+    private fun trackLabel(track: Track) = "${track.type} (${track.name})"
+
+    /**
+     * Shows the quick notice, selects the track and closes this dialog. The notice is passed
+     * 1000 after a confirmation and 500 otherwise.
+     */
+    private fun applyTrack(track: Track, confirmed: Boolean) {
+        with(AlertUtil) { app.util.getActivity().showQuick(trackLabel(track), if (confirmed) 1000 else 500) }
+        PlayerController.selectTrack(track)
+        dismissAllowingStateLoss()
+    }
+
     fun select(track: Track) {
-        // A null current connectable fails the == true test and takes the confirmation path. On
-        // the alt-type path the track is applied and the dialog closed at once, with a quick
-        // notice passed 500. After confirmation the same steps run with 1000.
+        // A null current connectable fails the == true test and takes the confirmation path. Both
+        // paths end in applyTrack: the alt-type path at once, the other one only when the user
+        // confirms.
         if(ConnectableMgr.current?.isAltType == true) {
-            with(AlertUtil) { app.util.getActivity().showQuick("${track.type} (${track.name})", 500) }
-            PlayerController.selectTrack(track)
-            dismissAllowingStateLoss()
+            applyTrack(track, confirmed = false)
         } else {
             showDialog (this) {
                 icon(ResourceIds.Drawable2.trackDialogIcon)
                 title(ResourceIds.Strings.mediaMessage)
                 message(text = "${track.type} ${track.description}")
-                positiveButton(app.util.ResourceIds.Strings.mediaOk) {
-                    with(AlertUtil) { app.util.getActivity().showQuick("${track.type} (${track.name})", 1000) }
-                    PlayerController.selectTrack(track)
-                    dismissAllowingStateLoss()
-                }
+                positiveButton(app.util.ResourceIds.Strings.mediaOk) { applyTrack(track, confirmed = true) }
             }
         }
     }
